Tapping the details icon in the pestiferation context only writes the general rule explanation to the informative console. The figures on screen are not written: how many opponents and teammates this pestiferation hit, and the values beside each count. Once the context closes, those figures are gone, and the log explains the rule without saying what it just did. On a details click, the log should first recall the pestiferation title and each impact line currently shown, opponents first, then the usual explanation. Nothing extra should be logged when no impact line is shown.

Today the details sprite drives one path. `clicCorpsContexte` sets `clicATraiter` when the visible details sprite is hit. The next `update` clears the flag and logs `contexte_details_pestiferation_1`, `_2` and so on until a lookup returns null. That text is the rule's description and is the same every time. The only part of the context that depends on the game is built in `afficher`, where `txtAdvsImpactesDetails` and `txtCoequipiersImpactesDetails` are formatted from the first four informations. That text is only ever drawn in `draw` and is never logged.

So the gap is that the concrete outcome leaves nothing behind in the log. The informative console is where the player reads back what happened. It is odd that the one click asking for details gives the generic part and leaves out the specific one.

I want the same click to log a short summary before the rule text. The summary is the title on its own line, then one line per impact block currently shown, in the order `draw` stacks them: opponents first, then teammates. A block that is not shown, because its count is 0 or less and its text is null, adds no line. When neither block is shown, nothing extra is logged, not even the title, because a bare title adds nothing to the rule explanation that follows.

The question is where to build those lines. The code suggests two options. `update` could read `txtAdvsImpactesDetails` and `txtCoequipiersImpactesDetails` directly and join each with `TXT_ADV_IMPACTES` or `TXT_COEQ_IMPACTES`. Or `afficher` could build the summary at the moment it decides which blocks exist. I prefer `afficher`. It already holds the single rule for whether a block is shown, and the summary should follow that rule exactly rather than repeat the null checks somewhere else. I keep the lines in a list of strings, because `update` only has to walk it and log each element.

There is a concurrency side. `afficher` is probably called from wherever contextual information is pushed, and `update` from the game loop. These may well be different threads. If `afficher` cleared and refilled one shared list, `update` could be iterating it during the change and throw a ConcurrentModificationException. So `afficher` builds a fresh `ArrayList` locally and assigns it to the field only at the end, and `update` copies the field into a local before looping. Whichever list `update` reads, it is complete and nobody changes it again. I don't mark the field volatile, because none of the other fields shared between these methods are, and a summary that is one frame stale is harmless.

Putting the assignment at the end has a side effect I like. `Math.toIntExact` can throw ArithmeticException while reading an entry. In that case the previous summary stays in place instead of a half-built one. The two detail strings can already end up out of step in that situation, since the first may be reassigned before the second throws. That is existing behaviour and I don't touch it.

Each line needs a join of label and values. The labels are drawn on their own with the small printer, so they are plain text. Their exact wording and trailing punctuation live in the resources. I join with a single space after trimming the label, so a resource ending in a space does not give a double gap. A tiny private static helper, `construireLigneResume`, holds that rule so the two branches of `afficher` stay symmetrical. It takes the label and the already formatted details, so the format strings and their arguments are used exactly as they are for drawing.

Take the example from the existing comment, informations [3, 0, 5, 0]. Today `afficher` sets the opponent text to `String.format(TXT_ADV_IMPACTES_DETAILS, 3, 5)` and the teammate text to null. A details click then logs only the `contexte_details_pestiferation_N` strings. With the new lines, the same click first logs the title, then the trimmed `TXT_ADV_IMPACTES` followed by a space and that formatted text, and only then the rule strings. No teammate line is logged, matching what `draw` shows.

A second example, [2, 4, 1, 6], gives two summary lines after the title. The opponent line is built from 2 and 1 and the teammate line from 4 and 6, in that order. With [0, 0, 7, 9] both texts are null and the summary list is empty, so the click behaves exactly as today. This is also why entries 2 and 3 matter only when their counts are positive. The summary reads nothing beyond what the formatting already reads, so the list-length requirements described in `afficher` do not change.

The field starts as an empty `ArrayList`, not null. A click that reaches `update` before any `afficher` then logs the rule text as before, with no null check needed. The logging call reuses `getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(..., false)` with the same boolean the rule lines already pass, so the summary appears with the same styling as the rest of the details.

Some things deliberately stay as they are. `draw`, `clicCorpsContexte`, the double-click handling and the shared format strings are untouched. So is the way the context is registered with the console, which other code constructs with the two-argument constructor. The click still returns `clicATraiter`, and the flag is still consumed once per `update`. Each additional click therefore logs the summary again together with the rules, just as the rules were already repeated on each click. I think that symmetry is right: a click asks for the full details each time.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The file header comment describes the click as producing logged detail strings. I extend it to say that the summary of the shown impact lines comes first, so it stays accurate. I also add a short comment in `afficher`. It explains that the summary is rebuilt whole and swapped in, since a later maintainer might otherwise switch to clearing a shared list and reintroduce the iteration hazard.

A test should pin down several things. After `afficher` with [3, 0, 5, 0], a details click followed by `update` must log the title, then exactly one impact line built from the trimmed opponent label and the values 3 and 5, and then the rule strings in their current order. With [0, 0, 5, 0], no title and no impact line appear before the rule strings. With [2, 4, 1, 6], the opponent line precedes the teammate line. Another test should call `afficher` again with a zero teammate count and check that the earlier teammate line does not leak into the next summary. Finally, an `update` with no pending click must log nothing at all.

@@ -3,7 +3,8 @@
  * coloured lines on affected opponents and teammates. afficher builds those lines from the first
  * four informations and leaves a line null when its count is 0 or less. draw skips null lines and
  * moves the teammate line up when the opponent line is absent. A click on the details sprite, as
- * with the other contexts, sets a flag that the next update turns into logged detail strings.
+ * with the other contexts, sets a flag that the next update turns into logged lines: first the
+ * title and the impact lines currently shown, if any, then the detail strings.
  */
 package com.alvabex.fantasyracing.moteurgraphique.consolecontextuelle;
 
@@ -16,6 +17,7 @@
 import com.alvabex.fantasyracing.moteurgraphique.contexte.AbstractContexteConsoleContextuelle;
 import com.alvabex.fantasyracing.moteurgraphique.contexte.SpriteContexte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextePestiferation extends AbstractContexteConsoleContextuelle {
@@ -33,6 +35,13 @@
     private static String TXT_ADV_IMPACTES, TXT_COEQ_IMPACTES, TXT_ADV_IMPACTES_DETAILS, TXT_COEQ_IMPACTES_DETAILS;
 
     private boolean clicATraiter = false;
+
+    /**
+     * Impact lines shown by the last afficher, each as its label followed by its values, in display
+     * order (opponents first). Empty when no impact line is shown. afficher replaces the whole list
+     * instead of changing it, so update can walk the one it has read.
+     */
+    private List<String> resumeImpacts = new ArrayList<>();
 
     public ContextePestiferation(ConsoleContextuelle consoleContextuelle, Canvas canvas) {
         super(consoleContextuelle, canvas);
@@ -76,11 +85,17 @@
     public void afficher(InfosContextuelles infosContextuelles) {
         super.afficher(infosContextuelles);
 
+        // The summary logged on a details click is rebuilt from scratch and only swapped in at the
+        // end, so a concurrent update never sees it half filled. A line whose count is 0 or less
+        // adds nothing, as it is not drawn either.
+        List<String> nouveauResume = new ArrayList<>(2);
+
         // Entry 0 decides the opponent line and is formatted with entry 2. For [3, 0, 5, 0], the
         // opponent text uses 3 and 5 and the teammate text is null. Math.toIntExact throws
         // ArithmeticException if a value is outside int range.
         if (Math.toIntExact(infosContextuelles.getListeInformations().get(0)) > 0) {
             txtAdvsImpactesDetails = String.format(TXT_ADV_IMPACTES_DETAILS, Math.toIntExact(infosContextuelles.getListeInformations().get(0).longValue()), Math.toIntExact(infosContextuelles.getListeInformations().get(2).longValue()));
+            nouveauResume.add(construireLigneResume(TXT_ADV_IMPACTES, txtAdvsImpactesDetails));
         } else {
             txtAdvsImpactesDetails = null;
         }
@@ -89,9 +104,20 @@
         // entry 1 is positive.
         if (Math.toIntExact(infosContextuelles.getListeInformations().get(1)) > 0) {
             txtCoequipiersImpactesDetails = String.format(TXT_COEQ_IMPACTES_DETAILS, Math.toIntExact(infosContextuelles.getListeInformations().get(1).longValue()), Math.toIntExact(infosContextuelles.getListeInformations().get(3).longValue()));
+            nouveauResume.add(construireLigneResume(TXT_COEQ_IMPACTES, txtCoequipiersImpactesDetails));
         } else {
             txtCoequipiersImpactesDetails = null;
         }
+
+        resumeImpacts = nouveauResume;
+    }
+
+    /**
+     * Joins a label and its formatted values into one log line. The label is trimmed so that a
+     * trailing space in the resource does not double the separator.
+     */
+    private static String construireLigneResume(String libelle, String details) {
+        return libelle.trim() + " " + details;
     }
 
     @Override
@@ -100,6 +126,16 @@
 
         if (clicATraiter) {
             clicATraiter = false;
+            // The title and the impact lines on screen come first, so the log keeps what this
+            // pestiferation did before the rule itself is explained. Nothing is added when no
+            // impact line is shown.
+            List<String> resume = resumeImpacts;
+            if (!resume.isEmpty()) {
+                getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(titre, false);
+                for (String ligneResume : resume) {
+                    getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(ligneResume, false);
+                }
+            }
             int numeroInfo = 1;
             // Logs contexte_details_pestiferation_1, _2, … until a name gives null.
             String info = getStringResourceByName("contexte_details_pestiferation_" + numeroInfo++);
